The preview panel always forces its size from the configured window width and height, even when the parent offers less room. On small screens or in narrow containers it can overflow. Callers should be able to opt in to keeping the panel within the space the parent allows.

Right now onMeasure throws away both incoming measure specs. It multiplies ThemeManagerTab.floatWindowWidth and floatWindowHeight by the display density and passes the results on as EXACTLY specs. Its comment says the parent's specs are ignored. The panel therefore keeps its full pixel size whatever the parent can give. When the parent's bound is smaller, the panel is clipped or spills over neighbouring content, and the caller has no way to stop it.

I want this to be opt-in so the current layout stays exactly as it is for the caller that inflates the panel today. A public boolean field like `loaded` would also work. A setter feels clearer for a layout option, so I add a private flag that defaults to false and a public setter for it. I keep the forced EXACTLY mode and the configured size as the starting value. When the flag is on, each dimension is capped by the parent's size, but only if the parent's spec actually carries a bound (AT_MOST or EXACTLY). An UNSPECIFIED spec usually has size 0, and applying that as a cap would collapse the panel. So UNSPECIFIED leaves the configured value alone. The panel never grows past its configured size, even when the parent offers more room.

The capping goes into a small private static helper. It takes the computed pixel value and a spec and returns the smaller of the two when the spec is bounded. Width and height each call it. The onMeasure comment has to change so it describes the option instead of saying the specs are always ignored.

Take a width of 300 at density 2.0, which gives 600 px, with the parent passing AT_MOST 480. Today the width spec becomes EXACTLY 600. With the option off it is still EXACTLY 600, and with it on it becomes EXACTLY 480. If the parent passes UNSPECIFIED, both cases give EXACTLY 600. A test should cover these three cases plus an EXACTLY spec larger than 600, which must still give 600.

@@ -84,6 +84,18 @@
     private HashMap<String, SoftReference<Bitmap>> themeBitmapCache;
     private HashMap<String, SoftReference<Bitmap>> previewBitmapCache;
     public boolean loaded = false;
+    /**
+     * When true, onMeasure caps the configured window size by the parent's bounded specs.
+     */
+    private boolean fitToParent = false;
+
+    /**
+     * Lets the panel shrink to the space the parent allows instead of always forcing its full size.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        this.fitToParent = fitToParent;
+        requestLayout();
+    }
     
     /**
      * One listener instance handles clicks from every clickable child and gets this container so
@@ -422,12 +434,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();     	
-    	// The parent's specs are ignored and an exact size is forced from dp values times density;
-    	// e.g. a width of 300 at density 2.0 gives 600 px, with any fraction dropped by the int
-    	// cast.
-    	heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ThemeManagerTab.floatWindowHeight*dm.density), MeasureSpec.EXACTLY);
-    	widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(ThemeManagerTab.floatWindowWidth*dm.density), MeasureSpec.EXACTLY);
+    	// An exact size is forced from dp values times density; e.g. a width of 300 at density 2.0
+    	// gives 600 px, with any fraction dropped by the int cast. The parent's specs are ignored
+    	// unless fitToParent is set, in which case a bounded spec caps the size.
+    	int height = (int)(ThemeManagerTab.floatWindowHeight*dm.density);
+    	int width = (int)(ThemeManagerTab.floatWindowWidth*dm.density);
+    	if (fitToParent) {
+    		height = clampToSpec(height, heightMeasureSpec);
+    		width = clampToSpec(width, widthMeasureSpec);
+    	}
+    	heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    	widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int clampToSpec(int size, int measureSpec) {
+    	int specSize = MeasureSpec.getSize(measureSpec);
+    	if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && specSize < size) {
+    		return specSize;
+    	}
+    	return size;
     }
 	
     /** 清除主题图标和预览图背景. */
